Both branches of the swipe drawing in the call recording list repeat the same steps: set the paint colour, fill the background, decode an icon, compute the padding and draw the icon. Only the colour, icon and rectangles differ. Collapse the duplication so the two swipe directions cannot drift apart, and keep what is drawn unchanged.

Inside the try block of onChildDraw, the dX > 0 branch and the else branch each do the same five things. They call paint.setColor with a parsed colour string and draw a background RectF. They decode a bitmap through BitmapFactory.decodeResource and ImageDrawable.getDrawable, compute padding as height * 0.15f, and draw the bitmap into an icon RectF. The real differences are the colour ("#999999" or "#D32F2F"), the drawable name ("Vm Unread" or "Voicemail Delete") and the geometry of the two rectangles. Because each branch spells out the sequence itself, a change to how the decoration is painted has to be made twice.

I am moving the paint, fill, decode and draw sequence into one private helper that takes the canvas, colour string, background rect, drawable name and icon rect. The padding is computed once at the top of the try block, since both branches use the same expression. Each branch keeps only its own geometry. I also considered computing a colour, name and rectangles in the branches and drawing once after the if/else. That would either log the bitmap size for right swipes too or need a second dX check. So the helper returns the decoded bitmap, and only the left-swipe branch logs its width and height, as it does today.

The rectangles stay exactly as they are. For a 150px row, height is 50 and padding is 7.5. A left swipe with dX = -200 and right = 1080 still fills 880 to 1080 and places the icon from right - 150 to right - 7.5. A right swipe still fills from left to dX and places the icon from left + 37.5 to left + 175.

Error behaviour also stays the same. If decodeResource returns null, the background is already drawn and the drawBitmap call throws. Today, for left swipes, that throw comes from the bitmap getWidth call, and in both cases the catch prints the stack trace. The one difference is that the size logs now come after the icon is drawn instead of before, which nothing observes. Nothing outside the class changes, because the constructor and overrides keep their signatures.

@@ -100,42 +100,32 @@
             float height = ((float) itemView.getBottom() - (float) itemView.getTop()) / 3;
             try
             {
+                float padding = height * 0.15f;
+
                 // Draw Rect with varying right side, equal to displacement dX
                 if (dX > 0)
                 {
-                    paint.setColor(Color.parseColor("#999999"));
                     RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-                    c.drawRect(background, paint);
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ImageDrawable.getDrawable("Vm Unread"));
-                    float padding = height * 0.15f;
-
                     RectF iconDest = new RectF(itemView.getLeft() + (height * 0.75f), itemView.getTop()+padding,itemView.getLeft() + (height * 3.5f), itemView.getBottom() - padding);
 
-                    c.drawBitmap(bitmap, null, iconDest, paint);
+                    drawSwipeDecoration(c, "#999999", background, "Vm Unread", iconDest);
                 }
                 else
                 {
                     // dX is negative here, so the background runs from right + dX to right and
                     // grows with the swipe. For example, with right = 1080 and dX = -200, it spans
                     // 880 to 1080.
-                    paint.setColor(Color.parseColor("#D32F2F"));
                     RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                    c.drawRect(background, paint);
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ImageDrawable.getDrawable("Voicemail Delete"));
-
-                    AndroidLogger.log(1,"onChildDraw","getWidth size: "+ bitmap.getWidth());
-                    AndroidLogger.log(1,"onChildDraw","getHeight size: "+ bitmap.getHeight());
-
-                    float padding = height * 0.15f;
 
                     // With a unit of 50 (a 150px row), the icon spans from right - 150 to right -
                     // 7.5 horizontally and is inset 7.5px from the top and bottom. It is drawn at
                     // full size even when the swipe has uncovered less space than that.
                     RectF iconDest = new RectF(itemView.getRight() - (height * 3), itemView.getTop()+ padding, itemView.getRight() - padding,itemView.getBottom() - padding);
 
-                    c.drawBitmap(bitmap, null, iconDest, paint);
+                    Bitmap bitmap = drawSwipeDecoration(c, "#D32F2F", background, "Voicemail Delete", iconDest);
+
+                    AndroidLogger.log(1,"onChildDraw","getWidth size: "+ bitmap.getWidth());
+                    AndroidLogger.log(1,"onChildDraw","getHeight size: "+ bitmap.getHeight());
                 }
             }
             catch (Exception e)
@@ -144,6 +134,20 @@
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Fills background with the given color and draws the named drawable into iconDest.
+     * Returns the decoded bitmap.
+     */
+    private Bitmap drawSwipeDecoration(Canvas c, String color, RectF background, String drawableName, RectF iconDest)
+    {
+        paint.setColor(Color.parseColor(color));
+        c.drawRect(background, paint);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ImageDrawable.getDrawable(drawableName));
+        c.drawBitmap(bitmap, null, iconDest, paint);
+        return bitmap;
     }
 
     @Override
